Pressing Back on the survey settings screen hands the settings object back to the caller straight away. Anything typed on the visible tab since the last Save is silently left out of it, and nothing tells the user. Back should instead ask whether to keep the changes made on the current tab. Yes puts those values into the returned object, and No returns the object as it stands. If the configuration values cannot be applied, the user should see the same failure message as Save gives and stay on the screen. That way edits are neither lost nor carried back by accident.

Today `onBackPressed` builds an Intent, puts `surveySettings` under "SURVEY_SETTINGS_OBJ", sets `RESULT_OK`, and finishes. The fragments only write into that shared object when the Save button runs `infoFrag.saveSettings` or `configFrag.saveSettings`. So a user who changes fields and then presses Back returns an object without those changes. The caller gets `RESULT_OK` and cannot tell anything was dropped.

Writing the visible tab into the object on every Back would fix the loss. It would also make Back impossible to use as a way to abandon edits. A confirmation dialog lets the user choose, and the activity already uses this pattern: the Save handler asks about overriding the default with an `AlertDialog` that uses `R.string.warning`, `R.string.yes` and `R.string.no`. I reuse those strings and the same `setCanceledOnTouchOutside(false)` call. The question itself is a literal, "Keep the changes made on this tab?", which matches the literal toast texts elsewhere in the class.

Both Save and a confirmed Back now need "write the visible tab's fragment into the object and say whether that worked". At present that logic sits inline in the Save listener, so I move it into `applyCurrentTabSettings()`. It calls `infoFrag.saveSettings` and returns true when the current tab is `TAB_INFO_INDEX`. Otherwise it returns the result of `configFrag.saveSettings`. This keeps today's rule that only the config fragment can stop a save. It also leaves the info fragment's return value unused, as it is now. The Save button then shows "Failed to Save Survey Settings" and returns before writing any file when the helper reports false, which is exactly what it does today.

The result-building part of `onBackPressed` moves into `returnSettings()`. It keeps the same key, the same `(Parcelable)` cast and the same `RESULT_OK`, then calls `finish()`. I drop the extra `super.onBackPressed()` call. That call would only finish the activity again. `onBackPressed` now just builds and shows the dialog. Yes runs the helper and then `returnSettings()`. If the config fragment refuses, Yes shows the same failure toast and leaves the activity open so the user can fix the values. No calls `returnSettings()` without touching the object.

Take an example. A user on the Configuration tab edits a value and presses Back without saving. Under the present lines the caller receives the object with the old value and `RESULT_OK`. Under the new lines a dialog appears. Yes returns the object with the edited value, as long as `configFrag.saveSettings` accepts it. No returns the old value, as before. If `configFrag.saveSettings` returns false, the toast appears, no result is set and the screen stays. Now take a user on the Information tab who already pressed Save. Yes simply writes the same values again, and No returns the saved object. Both give what they give today.

There are some edge cases. The dialog is still cancelable by the Back key, so pressing Back a second time dismisses it and stays on the screen, which works as a third option. Only the visible tab is applied, as with Save, so edits left on the other tab are still not carried across; the question says "this tab" for that reason. `onCreate` finishes at once when no settings object arrives, so Back without an object probably cannot happen in normal use. I leave it unguarded, as the rest of the class is. Callers that read the result should see no difference beyond the prompt. `SurveyActivity` launches this screen and probably reads the extra on `RESULT_OK`, and that contract is unchanged.

The file header says that Back returns the object with `RESULT_OK`, and that is no longer the whole story. I update it to mention the question first. The comment above the Save handler's fragment dispatch moves with the code, and I reword it because the failure check now goes through the helper.

A test should pin down several things. Back alone no longer sets a result until the dialog is answered. No returns the untouched object with `RESULT_OK`. Yes on the Information tab returns the fragment's values. Yes on the Configuration tab with values the fragment rejects leaves the activity unfinished and sets no result. The existing test that calls `onBackPressed()` directly now has to answer the dialog before checking the result.

@@ -5,7 +5,8 @@
  * directory, then asks whether to also write it as the default in the database directory. When the
  * activity is recreated, each fragment restores either from the saved-state bundle or from the
  * object. The selected tab index is stored in private preferences on pause and reselected on
- * resume, and Back returns the object to the caller with RESULT_OK.
+ * resume. Back asks whether to keep the visible tab's unsaved edits, then returns the object to
+ * the caller with RESULT_OK.
  */
 package com.privotix.android.devoa.survey;
 
@@ -89,19 +90,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the visible tab's fragment writes into the object; only the config
-				// fragment's result can stop the save, showing a toast before any file is written.
-				if (tabhost.getCurrentTab() == TAB_INFO_INDEX)
+				// Only the visible tab's fragment writes into the object; a failed write shows a
+				// toast before any file is written.
+				if (!applyCurrentTabSettings())
 				{
-					infoFrag.saveSettings(surveySettings);
-					
-				} else
-				{
-					if (!configFrag.saveSettings(surveySettings))
-					{
-						Toast.makeText(getApplicationContext(), "Failed to Save Survey Settings", Toast.LENGTH_SHORT).show();
-						return;
-					}
+					Toast.makeText(getApplicationContext(), "Failed to Save Survey Settings", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				// save to file
@@ -205,6 +199,20 @@
 
 	}
 
+	/**
+	 * Writes the visible tab's fragment values into the shared settings object. Only the config
+	 * fragment's result can report a failure.
+	 */
+	protected boolean applyCurrentTabSettings()
+	{
+		if (tabhost.getCurrentTab() == TAB_INFO_INDEX)
+		{
+			infoFrag.saveSettings(surveySettings);
+			return true;
+		}
+		return configFrag.saveSettings(surveySettings);
+	}
+
 	protected void saveSurveySettings2File(String path)
 	{
 		File surveySettingFile = new File(path);
@@ -250,12 +258,44 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back asks whether the visible tab's unsaved values go into the returned object; Yes
+		// applies them (staying here if the config fragment refuses), No returns it unchanged.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.warning));
+		builder.setMessage("Keep the changes made on this tab?");
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (!applyCurrentTabSettings())
+				{
+					Toast.makeText(getApplicationContext(), "Failed to Save Survey Settings", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				returnSettings();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				returnSettings();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	protected void returnSettings()
+	{
 		Intent intentresult = new Intent();
 		// Hands the possibly edited object back to the caller under the same key it arrived with.
 		intentresult.putExtra("SURVEY_SETTINGS_OBJ", (Parcelable) surveySettings);
 		setResult((int) RESULT_OK, intentresult);
 		finish();
-		super.onBackPressed();
 	}
 
 	@Override
